A request for output pages can carry only one document, in "doc". A client that prints a selection of records from a form must send one request per record, repeating the same parameters, UI config and report key each time, then piece the replies together in order.

Let the request carry an optional "docs" argument holding a JSON array of documents. The reply should then be an object whose "pageSets" array has one page set per document, in the order sent. "docs" wins when both arguments are present. Requests without it must keep today's reply.

The command is built around exactly one document. dealArguments reads the "doc" argument, turns it into a JSONObject and loads it into the single doc field, and doCmd creates one OutputPageSet and one ReportDataSource from that field. Nothing here can hold a second document, so printing a selection of records means one round trip per record. The form key, report key, parameters and UI config are repeated each time although they do not vary, and the client has to reassemble the order itself.

I want the request to carry a list while leaving the existing form alone. A separate "docs" argument does that. Overloading "doc" to accept either an object or an array would need the code to sniff the first character of the text, and it would blur what a malformed "doc" means. With a separate name, a request that never mentions "docs" follows the same path as before: its "doc" is still parsed unconditionally, so a missing or broken one still fails in the JSONObject constructor or just before it.

The reply is the part that needs the most care. Today the caller gets the JSON of one page set directly, and existing clients read it that way, so a single request has to keep that shape. For a list I return an object with a "pageSets" array. A bare array would also do, but whatever serialises command results probably deals with JSON objects already, since that is what a page set most likely becomes, and I would rather not depend on it accepting an array at the top level.

The shape of the reply must follow the argument used and not the number of documents. If a "docs" array with one element came back as a bare page set, every client would need a special case for a selection of one. So I keep a batch flag, set when "docs" is not blank, and doCmd branches on that flag. The documents themselves go into one list in both cases, and a single request simply has one entry in it.

Another option is to run FillPolicy several times against the same OutputPageSet and return one long set. That is tempting because the reply shape would not change, but I do not know that fill appends to what the set already holds, and page numbering or totals could run across records that have nothing to do with each other. It would also lose the boundary between documents, which a client needs in order to print or save them separately. One page set per document avoids all of that.

That leads to the structure. The filling part of doCmd becomes a private method, fillPages, which takes the context, the report template and one document. Each call makes its own OutputPageSet, MidQueryProxy and ReportDataSource, which is what one request does now. The document is reloaded inside that method through PrintUtil.checkTableReload, and the reloaded one replaces the parameter before the data source is built, so each document in a list gets the same treatment as a single one.

Decoding goes into two small private methods. dealDocuments chooses between the two arguments and createDocument rebuilds one Document from its JSON with the same constructor arguments as today, null and -1L. dealDocuments starts from a fresh list, because the present code replaces its document on every call, and appending to an old list would differ from that if an instance ever decoded two requests.

Take a request with "doc" holding document A and "docs" holding an array of A and B. Under the present lines only "doc" is read, so B is silently ignored and the reply is A's page set. Under the new lines batch is true, the list holds A and B, and the reply is {"pageSets":[pages of A, pages of B]}. With only "doc" holding A, batch is false and the reply is A's page set itself, both before and after.

An empty array is worth settling. The text "[]" is not blank, so it counts as a list request with no documents; the loop does not run and the reply is {"pageSets":[]}. That is the natural answer to an empty selection and spares the client a check. An entry that is not a JSON object makes getJSONObject throw while the arguments are decoded, before any page is filled. I let a failure in any document fail the whole request, since a partial result with a hole in it would be easy to misread as complete.

Some state is shared across the list. The parameters come from context.getParas(), the runtime UI config is parsed once, and the template is the same object for every fill. The template is probably shared between requests already, so reusing it should be safe. What still has to be checked is whether filling or checkTableReload writes anything back to the context or its parameters, because a value left there by the first document could then reach the second. Everything is processed in order in one thread, so at least the outcome would be deterministic.

A test should pin the compatibility first: a request with only "doc" must give the same JSON as it gives now, with no "pageSets" wrapper. Next, two distinguishable documents in "docs" must give two page sets in the order sent, each equal to what its document gives when requested alone. That second comparison is also the best guard against state leaking from one fill to the next.

The remaining cases are short: a single-element "docs" still comes back wrapped, "[]" gives an empty array, a blank "docs" falls back to "doc", and a request carrying both follows "docs". The comment at the top of the class describes one document per request, so it has to mention the list form and its reply as well.

@@ -3,7 +3,9 @@
  * JSON. dealArguments decodes the request: optional parameters go onto the context, the document
  * is rebuilt from JSON, and an optional UI config is parsed. doCmd loads the report, reloads
  * tables in the document, builds a ReportDataSource from it and the context parameters, and lets a
- * FillPolicy write the pages. The command requires a service right.
+ * FillPolicy write the pages. A request may instead carry several documents in "docs": each is
+ * filled on its own, and the reply is an object whose "pageSets" array follows their order. The
+ * command requires a service right.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -27,11 +29,18 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.struct.usrpara.Paras;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOutputPageCmd extends DefaultServiceCmd {
 
-	private Document doc = null;
+	// The documents to fill, in the order they were sent. A "doc" request holds exactly one.
+	private List<Document> docs = new ArrayList<Document>();
+	// True when the request came with "docs"; it decides the shape of the reply.
+	private boolean batch = false;
 	private String formKey = null;
 	private String reportKey = null;
 	private AbstractRuntimeUIConfig runtimeUIConfig;
@@ -50,12 +59,7 @@
 		}
 		
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
-		String doc_jstr = TypeConvertor.toString(args.get("doc"));
-
-		this.doc = new Document(null, -1L);
-		// Unlike the parameters and the UI config, the doc argument is parsed unconditionally.
-		JSONObject doc_jo = new JSONObject(doc_jstr);
-		this.doc.fromJSON(doc_jo);
+		this.dealDocuments(TypeConvertor.toString(args.get("docs")), TypeConvertor.toString(args.get("doc")));
 		this.reportKey = TypeConvertor.toString(args.get("reportKey"));
 		
 		// ui config
@@ -65,6 +69,32 @@
 		if (!StringUtil.isBlankOrNull(uiconfig) && !"{}".equals(uiconfig)) {
 			this.runtimeUIConfig = UIUtil.createRuntimeConfig(new JSONObject(uiconfig));
 		}
+	}
+
+	/**
+	 * Rebuilds the documents to fill. A non-blank "docs" is a JSON array of documents and takes
+	 * precedence over "doc".
+	 */
+	private void dealDocuments(String docs_jstr, String doc_jstr) throws Throwable {
+		this.docs = new ArrayList<Document>();
+		this.batch = !StringUtil.isBlankOrNull(docs_jstr);
+		if (!this.batch) {
+			// Unlike the parameters and the UI config, the doc argument is parsed
+			// unconditionally when there is no "docs".
+			this.docs.add(this.createDocument(new JSONObject(doc_jstr)));
+			return;
+		}
+
+		JSONArray docs_ja = new JSONArray(docs_jstr);
+		for (int i = 0; i < docs_ja.length(); i++) {
+			this.docs.add(this.createDocument(docs_ja.getJSONObject(i)));
+		}
+	}
+
+	private Document createDocument(JSONObject doc_jo) throws Throwable {
+		Document doc = new Document(null, -1L);
+		doc.fromJSON(doc_jo);
+		return doc;
 	}
 
 	@Override
@@ -79,12 +109,29 @@
 					this.formKey));
 		}
 
+		if (!this.batch) {
+			return this.fillPages(context, reportMeta, this.docs.get(0));
+		}
+
+		JSONArray pageSets = new JSONArray();
+		for (Document doc : this.docs) {
+			pageSets.put(this.fillPages(context, reportMeta, doc));
+		}
+		JSONObject result = new JSONObject();
+		result.put("pageSets", pageSets);
+		return result;
+	}
+
+	/**
+	 * Fills the pages of one document into a page set of its own and returns that set as JSON.
+	 */
+	private Object fillPages(DefaultContext context, MetaReport reportMeta, Document doc) throws Throwable {
 		OutputPageSet pageSet = new OutputPageSet();
 		MidQueryProxy queryProxy = new MidQueryProxy(context, this.formKey);
 		// The reloaded document replaces the client's copy before the data source is built from
 		// it.
-		this.doc = PrintUtil.checkTableReload(this.formKey, this.doc, context, false);
-		ReportDataSource ds = new ReportDataSource(context.getVE(), queryProxy, this.doc, context.getParas(),
+		doc = PrintUtil.checkTableReload(this.formKey, doc, context, false);
+		ReportDataSource ds = new ReportDataSource(context.getVE(), queryProxy, doc, context.getParas(),
 				this.formKey, this.runtimeUIConfig);
 		FillPolicy fillPolicy = new FillPolicy(reportMeta, ds, context.getParas());
 		fillPolicy.fill(pageSet);
